The decompression helper only works when the compressed bytes are the last thing in a file. If anything follows them, it reads too far and throws. It also accepts nothing but a file stream, and callers must keep both sizes themselves.

We want to put several compressed blocks one after another in one output, each carrying its own sizes. Each block should be readable, or passable without decompressing, from any input stream, leaving the stream at whatever comes next. Truncated data and impossible sizes must still fail. A stated compressed size that is too small must still be rejected, though the message may differ.

The weakness sits in how `inflate` reads its input. The loop runs while `totalBytesRead < compressedSize`, but each pass calls `read(bytes)`, which asks for a whole buffer regardless of how much compressed data is left. On the last pass it therefore takes whatever the stream offers, including bytes that belong to something else.

Take compressed data of 100 bytes followed by 20 bytes of other content. The present code asks for a full buffer of up to 2048 bytes, and a file normally hands over all 120. The total becomes 120, the comparison `totalBytesRead != compressedSize` is true, and the caller gets an `IllegalStateException` ending in `expected=100 actual=120`. The data is perfectly good, yet it is rejected, and the 20 extra bytes are gone from the stream as well.

With the read limited to `minOf(bytes.size, compressedSize - totalBytesRead)`, the same input asks for 100 bytes, receives at most 100, and leaves the other 20 for the next reader. A larger case behaves the same way: with 3000 compressed bytes and 500 following, full reads go 2048 and then 952, where the present code would take 1452 on the second pass and end at 3500. The loop condition guarantees that the requested count is always positive, so a zero-length read cannot leave the loop spinning.

That limit is the foundation, because without it no format holding two compressed blocks in a row can be read. I could instead wrap the source in a stream that reports its end after `compressedSize` bytes, but that means a new class to do what one `minOf` does in place. Pushing unread bytes back is worse, since a plain `InputStream` offers no general way to do it.

The parameter type is also narrower than it needs to be. The loop only calls `read`, which every `InputStream` has, so I widen `FileInputStream` to `InputStream`. Any caller that passes a file stream today still compiles, and a block held in memory can be read through a `ByteArrayInputStream`, which also makes testing much easier. The `FileInputStream` import then has no purpose here and goes away.

One failure changes its wording, and I want that to be deliberate. If the data really takes 100 bytes but the caller says 80, the present code can read all 100 and fail on the count. With bounded reads the count is exactly 80, so that comparison passes, but the inflater has not seen its end marker and `check(inflater.finished())` throws "Inflater did not finish". It is still an `IllegalStateException`, so only the text differs. I extend the two comments around those checks so that they say which mistake lands where.

On top of that I need a layout in which a block states its own sizes. I choose the uncompressed size, then the compressed size, each as four little-endian bytes, then the zlib data. The byte order matches the helpers already in the companion, and both sizes are needed: one to allocate the output, the other to know where the block ends. Leaving the sizes to the caller is what the present interface does, and it forces every user to invent its own header.

Reading a size deserves its own function, because four unsigned bytes can hold more than an `Int` can. The bytes FF FF FF FF assemble to 4294967295 as a `Long`, and a plain `toInt()` would turn that into -1. `readLittleEndianSize` compares against `Int.MAX_VALUE` before converting and throws "Invalid size: 4294967295". The masking in `readLittleEndian` means four bytes never give a negative result, so only the upper bound needs a test.

The writing side mirrors it. `writeLittleEndianShort` keeps only the low two bytes, and its comment shows 70000 losing its top part, so it is no use for sizes that can easily pass 65535. `writeLittleEndianSize` writes four bytes and refuses a negative value through `checkArgument`. Together the two functions accept the same range, from 0 to `Int.MAX_VALUE`.

`writeCompressedSection` has to deflate before it writes anything, since the compressed size goes ahead of the bytes it describes. It appends to a `ByteArrayOutputStream`, the type the other writers here take, so sections can simply be written in sequence. `readCompressedSection` reads the two sizes in the same order and passes them to `inflate`, whose documentation already says that `deflate` produces the format it expects.

An empty array is the edge case I treat separately. Its zlib form still has a few bytes, but there is no room in a zero-length output buffer, and I do not want to depend on how an inflater reacts to being asked for zero bytes. When the stated uncompressed size is 0, the reader steps over the compressed bytes and returns an empty array. The stream still ends up at the start of the next section, which is what matters to the caller.

Stepping over a section is worth offering because the header already says how far to go, and a reader that wants only the third block should not have to inflate the first two. I avoid `InputStream.skip` for this: it may skip fewer bytes than asked, and on a file stream it can move past the end without an error. `skipFully` reads into a small scratch buffer instead and throws when the stream ends early, so a truncated section does not pass as a complete one. It costs some reading, which is still less work than inflating.

There are limits I accept. The caller still has to know how many sections to expect, since there is no count or terminator. The stated uncompressed size is also trusted for the allocation, and data that inflates to fewer bytes than stated leaves zeros at the end of the array, as it does in `inflate` today. Sections written by the new writer always state the true size, so a round trip does not run into this.

A test should write two sections and one trailing byte to a single buffer, read both back, and check that the trailing byte is the next thing in the stream. It should do the same while skipping the first section, and again with an empty array in the middle. One section should be random bytes well beyond 2048, so that the compressed data spans several reads. Then come the failures: a section cut short, both when read and when skipped, a size of FF FF FF FF, and a compressed size that is too small passed directly to `inflate`, all of which must throw `IllegalStateException`.

@@ -5,8 +5,9 @@
  * or merge-write either the shared "Settings/Setting" document or a "GameUsers" document keyed by
  * the id from getAndroidId. Each one returns at once and hands the task result to a handler
  * wrapped in SuccessListenerAdapter, with failures going to a logger. The rest are standalone
- * utilities: little-endian and full-length stream reads, deflate/inflate with size checks, layout
- * suppression, parcel and argument checks, ad debug-logging updates and widget cluster building.
+ * utilities: little-endian and full-length stream reads, deflate/inflate with size checks,
+ * compressed sections that carry their own sizes, layout suppression, parcel and argument checks,
+ * ad debug-logging updates and widget cluster building.
  */
 package com.bumptech.glide
 
@@ -39,7 +40,6 @@
 import com.google.firebase.firestore.SetOptions
 import internaldescriptors.StructDescriptor
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -323,14 +323,34 @@
         }
 
         /**
+         * Reads past length bytes without keeping them. A length of 0 leaves the stream untouched.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun skipFully(inputStream: InputStream, length: Int) {
+            // InputStream.skip may stop short, and on a file it can move past the end without an
+            // error. Reading into a scratch buffer notices a truncated stream.
+            val scratch = ByteArray(minOf(length, 2048))
+            var remaining = length
+            while (remaining > 0) {
+                val count = inputStream.read(scratch, 0, minOf(scratch.size, remaining))
+                if (count < 0) {
+                    throw IllegalStateException("Not enough bytes to skip: $length")
+                }
+                remaining -= count
+            }
+        }
+
+        /**
          * Decompresses zlib data of exactly compressedSize bytes into a buffer of uncompressedSize
          * bytes. The deflate helper produces this format, because both use a default-wrapped
-         * Deflater and Inflater.
+         * Deflater and Inflater. On success the stream is left at the first byte after the
+         * compressed data, so other content may follow it.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun inflate(
-            inputStream: FileInputStream,
+            inputStream: InputStream,
             compressedSize: Int,
             uncompressedSize: Int,
         ): ByteArray {
@@ -352,8 +372,10 @@
                     !inflater.needsDictionary() &&
                     totalBytesRead < compressedSize
                 ) {
+                    // Never asks for more than is left of the compressed data, so the bytes that
+                    // follow it stay in the stream.
                     if (inputStream
-                            .read(bytes)
+                            .read(bytes, 0, minOf(bytes.size, compressedSize - totalBytesRead))
                             .also { read = it } < 0
                     ) {
                         throw IllegalStateException(
@@ -377,14 +399,16 @@
                     }
                 }
                 // The compressed byte count must match exactly. With compressedSize 100, reaching
-                // only 80 fails here with expected=100 actual=80.
+                // only 80 fails here with expected=100 actual=80. Reads stop at compressedSize, so
+                // the count can fall short but never run over.
                 if (totalBytesRead != compressedSize) {
                     throw IllegalStateException(
                         "Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead,
                     )
                 }
                 // The byte count alone is not enough: the stream must also have reached its end
-                // marker, or the output would be truncated.
+                // marker, or the output would be truncated. A compressedSize that is too small cuts
+                // the data off before that marker and is caught here.
                 check(inflater.finished()) { "Inflater did not finish" }
                 output
             } finally {
@@ -408,6 +432,22 @@
                 value += (bytes[i].toLong() and 0xffL) shl (i * 8)
             }
             return value
+        }
+
+        /**
+         * Reads a size stored as four little-endian bytes. Four bytes can hold more than an Int, and
+         * such a value is rejected because no array can have that length.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readLittleEndianSize(inputStream: InputStream): Int {
+            val size = readLittleEndian(inputStream, 4)
+            // Four bytes never assemble to a negative Long, so only the upper bound is tested.
+            // Without the test, 0xFFFFFFFF would turn into -1.
+            if (size > Int.MAX_VALUE) {
+                throw IllegalStateException("Invalid size: $size")
+            }
+            return size.toInt()
         }
 
         /**
@@ -531,6 +571,19 @@
         }
 
         /**
+         * Writes a size as four little-endian bytes, the form readLittleEndianSize reads back.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeLittleEndianSize(
+            outputStream: ByteArrayOutputStream,
+            size: Int,
+        ) {
+            checkArgument("Size must not be negative: $size", size >= 0)
+            writeLittleEndian(outputStream, size.toLong(), 4)
+        }
+
+        /**
          * Only one path does work: the flag from zzbee.zza.zze() is true, developer options are
          * on, and debug logging is not yet enabled. Every other case returns without side effects.
          */
@@ -619,6 +672,54 @@
                 deflater.end()
             }
             return outputStream.toByteArray()
+        }
+
+        /**
+         * Appends data as one compressed section: the uncompressed size, the compressed size, then
+         * the deflated bytes. Sections can be written one after another into the same output.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeCompressedSection(
+            outputStream: ByteArrayOutputStream,
+            data: ByteArray,
+        ) {
+            // Deflating comes first, because the compressed size is written ahead of the bytes.
+            val compressed = deflate(data)
+            writeLittleEndianSize(outputStream, data.size)
+            writeLittleEndianSize(outputStream, compressed.size)
+            outputStream.write(compressed)
+        }
+
+        /**
+         * Reads one section written by writeCompressedSection and returns its uncompressed data.
+         * The stream is left at the first byte after the section.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readCompressedSection(inputStream: InputStream): ByteArray {
+            val uncompressedSize = readLittleEndianSize(inputStream)
+            val compressedSize = readLittleEndianSize(inputStream)
+            // An empty section still has a few compressed bytes but nothing to inflate into, so
+            // they are stepped over.
+            if (uncompressedSize == 0) {
+                skipFully(inputStream, compressedSize)
+                return ByteArray(0)
+            }
+            return inflate(inputStream, compressedSize, uncompressedSize)
+        }
+
+        /**
+         * Moves past one section without inflating it. The compressed bytes are not checked beyond
+         * being present in full.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun skipCompressedSection(inputStream: InputStream) {
+            // The uncompressed size comes first and is only needed for inflating.
+            readLittleEndianSize(inputStream)
+            val compressedSize = readLittleEndianSize(inputStream)
+            skipFully(inputStream, compressedSize)
         }
 
         /** Finds or creates the cluster for [widget] in the given orientation and adds the widget and its connected anchors to it. */
